The preview frame and the touch-to-focus geometry drift apart whenever the preview size changes after the surface is first shown. Only surface creation records where the preview sits on screen, so after a resize or a pick from the preview-size dialog, taps focus on the wrong spot. Picking a picture size resets the preview size but leaves the frame's old shape and never tells the panel. A frame shown at the preview's own pixel size also snaps back to full screen when the surface is recreated. Every preview-size change should re-lay the frame consistently.

Today the on-screen frame of the preview is computed in three separate places, and each does it a little differently. The surface creation callback fits the preview's aspect ratio to the screen, sets centred layout params on surfaceView, and then builds previewRect, the screen-space rectangle that focusAt uses to turn a touch into focus-area coordinates. resizePreview repeats the same fit and sets the layout params, but never touches previewRect. The preview-size dialog has a third variant: it keeps the preview's own pixel size when it lies within MiniCameraUtils.screenWidth and screenHeight and fits to the screen only beyond them. It also never touches previewRect.

As a result previewRect describes whatever the surface looked like when it was last created, not what it looks like now. focusAt subtracts previewRect.left and top from the point it gets, then scales by previewRect.width() and height() into the -1000..1000 range. The touch listener adds previewRect's corner back on, so for taps on the surface only the width and height matter. Those are stale after a resize, so the focus square lands in the wrong place.

To make this concrete, take a 1080x1920 screen where surface creation ran with a 960x720 preview. The fit gives height 1080*720/960 = 810, so previewRect is 1080x810 with left 0 and top (1920-810)/2 = 555. The user then picks 640x480 in the preview dialog. That lies within the screen, so the surface becomes 640x480, centred, but previewRect stays as it was. A tap in the middle of the new surface has getX 320 and getY 240. The listener passes (320, 795), and focusAt computes focusX = 2000*320/1080 - 1000 = -408, and focusY = 2000*240/810 - 1000 = -408 as well. So a tap in the centre focuses up and to the left. With previewRect brought up to date, the rect is 640x480 at left (1080-640)/2 = 220 and top (1920-480)/2 = 720. The listener passes (540, 960), and both coordinates come out as 2000*320/640 - 1000 = 0 and 2000*240/480 - 1000 = 0, which is the centre as intended. CameraPanel also calls focusAt with its own lastX and lastY, which are probably screen coordinates, so there the stale left and top matter too.

The picture-size dialog has a related gap. It replaces previewSize with the recommended size from chooseSize and applies it to the camera, but it never re-lays the surface and never calls CameraPanel.layoutPreviewSize. If the user had picked a preview of a different shape, the frame keeps that shape and the new preview is stretched into it. The panel's idea of the surface size also goes stale, although resizePreview and the preview dialog both report it.

The third inconsistency is surface recreation. attachToContainer removes and re-adds surfaceView, which probably destroys and recreates the surface, so the creation callback runs again. That callback always fits to the screen. A preview the user chose to show at its own pixel size is therefore silently blown up to full width the next time the view is attached, even though nothing about the preview size changed.

All three problems come from having no single place that answers the question "how is the surface laid out for the current previewSize, and where is it on screen". I want exactly one helper, layoutSurface, that sizes surfaceView, sets CENTER gravity, rebuilds previewRect centred the same way the gravity places it, and returns the surface size as {width, height}. The callers that need to tell CameraPanel can then pass that size on.

The helper has to reproduce both existing layouts. I could make it take a flag saying whether to keep native size. But then the creation callback would need to know which layout was last used, which is exactly the memory that is missing today. So I keep that memory in a private static boolean, nativePreviewLayout. The preview dialog sets it to true, because that dialog is the one path that shows native size. resizePreview, the picture dialog and openCamera set it to false, because each of them chooses the recommended size through chooseSize, and a fit to the screen is the layout the creation callback and resizePreview have always given. The creation callback just calls the helper, and the helper reads the flag. That keeps the layout rule in one place, and the surface comes back with the layout it had before.

Inside the helper the condition is that the preview keeps its own pixel size only while the flag is set and both dimensions are within the screen. In every other case it runs the existing fit: full width first, full height if that is too tall. That is the dialog's old rule in native mode and the callback's old rule otherwise. The worked comment for a 1080x1920 screen and a 1920x1080 preview, giving height 607 and top 656, moves into the helper unchanged since the arithmetic is the same. One small difference is that the dialog compared against MiniCameraUtils.screenWidth and screenHeight, while the helper uses this class's screenWidth and screenHeight. The camera is opened with the MiniCameraUtils values through reopenCamera and switchCamera, so these are probably always equal. Also, previewSizes is already filtered to the screen by filterSizes, so the beyond-the-screen branch of native mode should rarely apply.

Ordering is not delicate. In resizePreview the layout happens after setParameters and before startPreview, as before. In the preview dialog the layout now happens just before the parameters are applied, again as before. In the picture dialog I lay out right after choosing the new previewSize, while the preview is stopped. I report the size to CameraPanel after dialog.cancel(), matching where the preview dialog reports it. In openCamera, clearing the flag beside the chooseSize call is enough. The surface is detached by release at that point, and the next attachToContainer leads to the creation callback, which lays it out.

The comments need small corrections. previewRect's doc said it bounds "the fitted surface", which was never quite true once the native layout existed, and now it also tracks every re-layout. The picture dialog's comment about resetting to the recommended size gains the fact that the surface is fitted again. resizePreview's own comment, that CameraPanel is told the fitted surface size, stays true.

Callers see these differences. focusAt gets correct coordinates after any size change. CameraPanel.layoutPreviewSize is now also called after a picture size is chosen. A surface recreated after a native-size pick keeps that size instead of filling the width. Nothing about persisted settings changes: saveSettings and the camera_data.txt keys are untouched, and so are the dialog texts and toasts.

Division by previewSize[0] and previewSize[1] was already present in every copy of the fit. The helper adds no new division, and previewRect can only be zero-sized if a zero preview size came from the camera, which was equally true before.

A Robolectric test should pin this down. After opening the camera and creating the surface, pick a small size in the preview dialog and check that previewRect's width and height equal surfaceView's layout params and that previewRect is centred on the screen. Then reattach and check that the layout params keep the native size. Then pick an item in the picture-size dialog and check that the layout params return to the screen-fitted size of the recommended preview, and that previewRect follows.

@@ -68,9 +68,15 @@
 	public static int savedWidth = 0, savedHeight = 0;
 
 	/**
-	 * Screen-space bounds of the fitted surface, used to turn touch points into focus coordinates.
+	 * Screen-space bounds of the surface as it is currently laid out, used to turn touch points
+	 * into focus coordinates. Every change of previewSize that re-lays the surface updates it.
 	 */
 	public static Rect previewRect;
+	/**
+	 * True while the surface shows a size chosen in the preview dialog at its own pixel size, so
+	 * that a recreated surface keeps that layout instead of being fitted to the screen.
+	 */
+	private static boolean nativePreviewLayout = false;
 	public static int cameraIndex = 0;
 	public static Camera camera;
 	public static SurfaceView surfaceView;
@@ -91,27 +97,8 @@
 		public void surfaceCreated(SurfaceHolder _holder)
 		{
 			holder = _holder;
-			// Fits the preview's aspect ratio to the screen, trying full width first and full
-			// height if that is too tall. For a 1080x1920 screen and a 1920x1080 preview, height =
-			// 1080*1080/1920 = 607, which fits.
-			int width = screenWidth;
-			int height = width * previewSize[1] / previewSize[0];
-			if (height > screenHeight)
-			{
-		        height = screenHeight;
-				width = height * previewSize[0] / previewSize[1];
-			}
-
-			LayoutParams lp = new LayoutParams(width, height);
-			lp.gravity = Gravity.CENTER;
-			surfaceView.setLayoutParams(lp);
-
-			// Centres the rect the way CENTER gravity does: with the numbers above, top = (1920 -
-			// 607) / 2 = 656 and left = 0.
-			previewRect = new Rect(0, 0, width, height);
-			int left = (screenWidth - previewRect.width()) / 2;
-			int top = (screenHeight - previewRect.height()) / 2;
-			previewRect.offsetTo(left, top);
+			// Lays the surface out for the applied preview size and records its screen bounds.
+			layoutSurface();
 
 			// If the surface cannot be attached, the preview is left stopped.
 			try{ camera.setPreviewDisplay(CameraPreview.holder); }
@@ -156,6 +143,44 @@
 			filtered.add(new Integer[] { s.width, s.height });
 		}
 		return filtered;
+	}
+
+	/**
+	 * Sizes surfaceView for the applied previewSize, points previewRect at where the surface lies
+	 * on the screen and returns the surface size as {width, height}. While nativePreviewLayout is
+	 * set, a preview within the screen keeps its own pixel size; otherwise the preview's aspect
+	 * ratio is fitted to the screen.
+	 */
+	private static int[] layoutSurface()
+	{
+		int width = previewSize[0];
+		int height = previewSize[1];
+		if (!nativePreviewLayout || width > screenWidth || height > screenHeight)
+		{
+			// Fits the preview's aspect ratio to the screen, trying full width first and full
+			// height if that is too tall. For a 1080x1920 screen and a 1920x1080 preview, height =
+			// 1080*1080/1920 = 607, which fits.
+			width = screenWidth;
+			height = width * previewSize[1] / previewSize[0];
+			if (height > screenHeight)
+			{
+				height = screenHeight;
+				width = height * previewSize[0] / previewSize[1];
+			}
+		}
+
+		LayoutParams lp = new LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER;
+		surfaceView.setLayoutParams(lp);
+
+		// Centres the rect the way CENTER gravity does: with the numbers above, top = (1920 -
+		// 607) / 2 = 656 and left = 0. A 640x480 surface on the same screen gets left = 220 and
+		// top = 720.
+		previewRect = new Rect(0, 0, width, height);
+		int left = (screenWidth - width) / 2;
+		int top = (screenHeight - height) / 2;
+		previewRect.offsetTo(left, top);
+		return new int[] { width, height };
 	}
 
 	/**
@@ -285,6 +310,8 @@
 		pictureSizes = filterSizes(parameters.getSupportedPictureSizes(), -1, -1);
 
 		previewSize = chooseSize(previewSizes, screenWidth, screenHeight);
+		// A freshly opened camera starts from the recommended size, fitted to the screen.
+		nativePreviewLayout = false;
 		boolean b = false;
 		// A saved size is reused only if the camera still supports it exactly. Otherwise it is
 		// cleared, and a fresh size is chosen and saved.
@@ -336,20 +363,11 @@
 		previewSize = chooseSize(previewSizes, screenWidth, screenHeight);
 		parameters.setPreviewSize(previewSize[0], previewSize[1]);
 		camera.setParameters(parameters);
-		int width = screenWidth;
-		int height = width * previewSize[1] / previewSize[0];
-		if (height > screenHeight)
-		{
-			height = screenHeight;
-			width = height * previewSize[0] / previewSize[1];
-		}
-
-		LayoutParams lp = new LayoutParams(width, height);
-		lp.gravity = Gravity.CENTER;
-		surfaceView.setLayoutParams(lp);
+		nativePreviewLayout = false;
+		int[] surfaceSize = layoutSurface();
 
 		camera.startPreview();
-		CameraPanel.layoutPreviewSize(width, height);
+		CameraPanel.layoutPreviewSize(surfaceSize[0], surfaceSize[1]);
 	}
 
 	/**
@@ -411,23 +429,11 @@
 
     			camera.stopPreview();
 
-    			width = previewSize[0];
-    			height = previewSize[1];
     			// Within the screen's width and height, the surface is given the
-    			// preview's own pixel size. Beyond them, it is fitted to the screen.
-    			if (width > MiniCameraUtils.screenWidth || height > MiniCameraUtils.screenHeight)
-    			{
-    				width = screenWidth;
-    				height = width * previewSize[1] / previewSize[0];
-    				if (height > screenHeight)
-    				{
-    					height = screenHeight;
-    					width = height * previewSize[0] / previewSize[1];
-    				}
-    			}
-    			LayoutParams lp = new LayoutParams(width, height);
-    			lp.gravity = Gravity.CENTER;
-    			surfaceView.setLayoutParams(lp);
+    			// preview's own pixel size, also when it is recreated later. Beyond
+    			// them, it is fitted to the screen.
+    			nativePreviewLayout = true;
+    			int[] surfaceSize = layoutSurface();
 
     		    Parameters parameters = camera.getParameters();
     	    	parameters.setPreviewSize(previewSize[0], previewSize[1]);
@@ -436,7 +442,7 @@
 
     		    dialog.cancel();
 
-    		    CameraPanel.layoutPreviewSize(width, height);
+    		    CameraPanel.layoutPreviewSize(surfaceSize[0], surfaceSize[1]);
 			}
 		}).show();
 	}
@@ -496,8 +502,10 @@
 
     			Parameters parameters = camera.getParameters();
     			// Changing the picture size resets the preview to the recommended size, replacing
-    			// any manual preview choice.
+    			// any manual preview choice, so the surface is fitted to the screen again.
     			previewSize = chooseSize(previewSizes, screenWidth, screenHeight);
+    			nativePreviewLayout = false;
+    			int[] surfaceSize = layoutSurface();
     		    parameters.setPreviewSize(previewSize[0], previewSize[1]);
     	    	parameters.setPictureSize(pictureSize[0], pictureSize[1]);
     		    camera.setParameters(parameters);
@@ -505,6 +513,8 @@
     		    // Persists the new picture size so that the next launch restores it.
     		    saveSettings();
     		    dialog.cancel();
+
+    		    CameraPanel.layoutPreviewSize(surfaceSize[0], surfaceSize[1]);
 			}
 		}).show();
 	}
